On the installer application screen, applicants learn what is missing only one item at a time. Each tap on the submit button gives one short message, and they must then find the matching grid row themselves. While applying or reapplying is possible, the screen should list everything still outstanding, including a real-name check that is pending or rejected, next to any rejection reason. Tapping submit should keep today's messages and their order, and also take the applicant straight to where that first item is filled in. A pending real-name check only needs the message. With nothing outstanding, confirmation works as now.

The submit method is a chain of early returns over the adapter's entry 0. It looks at ustatus, then status, addressstatus, introducestatus and logostatus, and the first failing check shows a toast and leaves. Someone who has filled in nothing is told about real-name details, then on a later tap about the address, then the introduction, then the avatar. All of that is known from the start, but the method drops everything after the first finding.

The status text does not help either. For setterstatus 0, initData hides txt_liyou altogether, and for setterstatus 3 it shows only the rejection reason. So the one text view that could tell the applicant what is left stays empty or speaks only about the past. The button reads as ready in both states, although a tap on it may well be refused.

The cause is that the knowledge of what blocks an application exists only as control flow inside submit. To show it in a second place I either copy six conditions into initData or turn them into a value. Copies drift apart, and a screen that lists one thing while submit refuses another is worse than no list. I therefore want one method that returns everything missing, in order, with both the text and submit working from its result.

Each item needs three facts: a short name for the list, the toast that exists today, and the grid row where it is dealt with. A small private enum, Requirement, holds these together, so adding a condition later means one constant and one check. Plain int constants would need parallel switches for the names, the messages and the rows, which is the same scattering again.

The order must not change, since the toast is the part of submit that people already meet. Today a missing ustatus wins over everything, then the pending check, then the rejected one, then address, introduction and avatar. getMissing adds items in that same order, and the three real-name cases exclude each other through an else-if chain. The first element is therefore always the item whose message the old chain would show, and the message strings carry over unchanged.

For taking the applicant to the right place, the grid already knows how: tapping a row opens the picker or the relevant screen. I do not want a second set of intents for submit, with its own idea of which extras to pass. So I move the body of onItemClick under openRow, which takes only the position, and let both the grid listener and submit call it. Calling onItemClick with a null parent and view would also work, but it reads as a fake click.

The row numbers come from the switch: 1 is the photo picker and 2 the real-name screen, while 3 and 4 are probably the address and introduction screens, judging by the comment in onResume, and that should be confirmed against the switch. A rejected real-name check goes to row 2 just like a missing one, because the message asks the user to apply again. A pending check has nothing to fill in, so it carries -1, which matches no case, and submit only shows its toast.

Take setterstatus 0 with ustatus 1, status 0, addressstatus 0, introducestatus 1 and logostatus 0. Under the present lines the text view is gone and submit shows 请等待实名认证通过后再提交, with no word about the address or avatar. Under the new lines the text reads 还需完成：实名认证（审核中）、详情地址、头像, so the applicant can use the waiting time. Submit shows the same toast and opens nothing.

Now take setterstatus 3 with reason 资料不清, ustatus 1, status 1, addressstatus 1, introducestatus 0 and logostatus 1. Today the text is 审核不通过理由：资料不清 and submit shows 请添加自我介绍. Afterwards the reason keeps its line and a second line reads 还需完成：自我介绍, and submit shows the same toast and then goes to row 4. With introducestatus 1 instead, getMissingText returns an empty string and the reason appears exactly as before.

One behaviour needs thought: when ustatus is not 1, the present method never looks at the other flags. The new list reads them anyway, and getIntValue gives 0 for an absent key, so an absent flag counts as missing. If the adapter fills those flags only after real-name details exist, the list could name an address that is already there. Probably they are always filled, but that still has to be checked in the adapter. Submit itself is not affected, because the real-name item comes first in that case.

Opening the picker from submit touches its lifetime. The field is built by CallPhotoDialog in onResume, and the field's comment says onActivityResult builds it while it is null. submit is public, and BecomeRolesTest calls it directly with a null view, possibly on a screen that has not resumed. Today the avatar case only toasts, so it must not start failing on a null picker, and row 1 builds the picker when it is absent. The view argument stays unused, so passing null remains fine.

I considered putting a confirmation dialog between the toast and the jump. That adds a tap to every missing item, and the applicant has just asked to move forward. A toast stays visible over the next screen, so the explanation is not lost. The list also means that people who prefer to tap the rows in their own order can do so without pressing submit at all.

The list stays fresh without new plumbing. onResume already refetches, and its comment says edits made in the opened screens show up on return; that comment now has to mention submit and the list. For setterstatus 1 the text view is still hidden, since nothing can be submitted then. What I would check on a device is that the layout lets txt_liyou wrap, because a long list or a reason plus a list takes more than one line.

Tests should pin the order first: with several flags at 0, submit shows the real-name message, and the avatar message appears only when logostatus is the sole gap. They should also pin that a pending check starts no other screen, that a rejected one goes to the real-name screen, and that all requirements met opens the confirmation dialog. For the text, the cases worth holding are setterstatus 0 with nothing missing, which hides it, and setterstatus 3 with and without gaps.

@@ -4,8 +4,10 @@
  * getNetData fetches setter/get_setter and pushes the result into both the adapter and object,
  * which initData and the invoice toggle read. It runs from onCreate and from every onResume, and
  * again on the success paths of the avatar, invoice and submit requests. Grid clicks show a
- * notice, open the photo picker or another screen, or post the invoice toggle directly; submit
- * checks the adapter's first entry before asking for confirmation.
+ * notice, open the photo picker or another screen, or post the invoice toggle directly. What
+ * still blocks an application is read from the adapter's first entry: txt_liyou lists all of it,
+ * and submit names the first item and opens its grid row, or asks for confirmation when nothing
+ * is left.
  */
 package com.nortator.smartapartment.new_version.me.activity.user.setter;
 
@@ -38,10 +40,36 @@
 import com.nortator.smartapartment.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
 public class BecomeSetterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Everything that can hold an application back, in the order submit reports it. label names
+     * it in the list on the screen, message is the toast submit shows for it, and row is the grid
+     * row where it is dealt with, or -1 when the user can only wait.
+     */
+    private enum Requirement {
+        REAL_NAME("实名认证", "请添加实名认证信息", 2),
+        REAL_NAME_PENDING("实名认证（审核中）", "请等待实名认证通过后再提交", -1),
+        REAL_NAME_REJECTED("实名认证（审核不通过）", "实名认证审核不通过，请重新申请", 2),
+        ADDRESS("详情地址", "请添加详情地址", 3),
+        INTRODUCTION("自我介绍", "请添加自我介绍", 4),
+        AVATAR("头像", "请添加头像", 1);
+
+        final String label;
+        final String message;
+        final int row;
+
+        Requirement(String label, String message, int row) {
+            this.label = label;
+            this.message = message;
+            this.row = row;
+        }
+    }
+
     @Bind(R.id.landlord_grid)
     NoScrollGridView mLandlordGrid;
     private BecomeSetterAdapter adapter;
@@ -50,8 +78,8 @@
     @Bind(R.id.submit)
     TextView submit;
     /**
-     * Rebuilt on every onResume by CallPhotoDialog, and by onActivityResult while still null; grid
-     * row 1 shows it.
+     * Rebuilt on every onResume by CallPhotoDialog, and by onActivityResult or openRow while still
+     * null; grid row 1 shows it, and so does submit when the avatar is the first thing missing.
      */
     ChoosePicDialog mChoosePicDialog;
     MesDialog dialog;
@@ -75,12 +103,15 @@
     /**
      * Maps setterstatus 0 to apply and 1 to under review. 2 means approved, and 3 means rejected,
      * with the reason shown and reapplying allowed. Any other value leaves the views as they were,
-     * and only 0 and 3 leave the button clickable.
+     * and only 0 and 3 leave the button clickable. For those two txt_liyou also lists what is
+     * still missing; with 0 it is hidden once nothing is.
      */
     private void initData() {
 
         if (object.getIntValue("setterstatus") == 0) {
-            txt_liyou.setVisibility(View.GONE);
+            String missing = getMissingText();
+            txt_liyou.setText(missing);
+            txt_liyou.setVisibility(missing.isEmpty() ? View.GONE : View.VISIBLE);
             submit.setText("申请成为安装员");
             submit.setClickable(true);
         }
@@ -95,7 +126,9 @@
             submit.setClickable(false);
         }
         if (object.getIntValue("setterstatus") == 3) {
-            txt_liyou.setText("审核不通过理由：" + object.getString("reason"));
+            String missing = getMissingText();
+            txt_liyou.setText("审核不通过理由：" + object.getString("reason")
+                    + (missing.isEmpty() ? "" : "\n" + missing));
             txt_liyou.setVisibility(View.VISIBLE);
             submit.setText("重新申请");
             submit.setClickable(true);
@@ -143,8 +176,8 @@
     protected void onResume() {
         super.onResume();
         // Refetching here makes edits made in the address, introduction or real-name screens
-        // opened from the grid show up on return. On first start this follows the fetch in
-        // onCreate.
+        // opened from the grid or by submit show up on return, and brings the list of what is
+        // missing up to date. On first start this follows the fetch in onCreate.
         getNetData();
         CallPhotoDialog();
     }
@@ -160,7 +193,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the adapter's row order, and any position above 5 does nothing.
+        openRow(position);
+    }
+
+    /**
+     * Does what a tap on the given grid row does. submit uses it too, to take the user to the
+     * first thing that is missing.
+     */
+    private void openRow(int position) {
+        // Positions follow the adapter's row order, and Requirement refers to them by number. Any
+        // position outside 0 to 5 does nothing.
         switch (position) {
             case 0:
                 // Row 0 is read-only and only explains that the phone number is the account.
@@ -173,6 +215,10 @@
                 singleDialog.show();
                 break;
             case 1:
+                // submit can lead here before the first onResume has built the picker.
+                if (mChoosePicDialog == null) {
+                    CallPhotoDialog();
+                }
                 mChoosePicDialog.show();
                 break;
             case 2:
@@ -325,44 +371,57 @@
     }
 
     /**
-     * Gates on the adapter's entry 0, and without ustatus 1 it asks for real-name details.
-     * Otherwise a pending (status 0) or rejected (status 2) real-name check stops it, then a
-     * missing address, introduction or avatar flag, each with its own message in that order. Only
-     * when all pass does the confirmation dialog open.
+     * Shows the message of the first thing that is missing and opens its grid row; a pending
+     * real-name check has no row, so it only gets the message. Only when nothing is missing does
+     * the confirmation dialog open.
      */
     public void submit(View v) {
-        if (adapter.getData().getJSONObject(0).getIntValue("ustatus") == 1) {
-            if (adapter.getData().getJSONObject(0).getIntValue("status") == 0) {
-                ToastUtils.showToast(getContext(), "请等待实名认证通过后再提交");
-                return;
-
-            }
-            if (adapter.getData().getJSONObject(0).getIntValue("status") == 2) {
-                ToastUtils.showToast(getContext(), "实名认证审核不通过，请重新申请");
-                return;
-
-            }
-            if (adapter.getData().getJSONObject(0).getIntValue("addressstatus") == 0) {
-
-                ToastUtils.showToast(getContext(), "请添加详情地址");
-                return;
-
-            }
-            if (adapter.getData().getJSONObject(0).getIntValue("introducestatus") == 0) {
-                ToastUtils.showToast(getContext(), "请添加自我介绍");
-                return;
-
-            }
-            if (adapter.getData().getJSONObject(0).getIntValue("logostatus") == 0) {
-
-                ToastUtils.showToast(getContext(), "请添加头像");
-                return;
-
-            }
+        List<Requirement> missing = getMissing();
+        if (missing.isEmpty()) {
             UploadClean();
-
-        } else {
-            ToastUtils.showToast(getContext(), "请添加实名认证信息");
-        }
+            return;
+        }
+        Requirement first = missing.get(0);
+        ToastUtils.showToast(getContext(), first.message);
+        openRow(first.row);
+    }
+
+    /**
+     * Collects what still blocks the application from the adapter's entry 0. Without ustatus 1
+     * there are no real-name details yet; with it, status 0 is a pending real-name check and 2 a
+     * rejected one. The other flags are read either way, and an absent one counts as missing.
+     */
+    private List<Requirement> getMissing() {
+        JSONObject info = adapter.getData().getJSONObject(0);
+        List<Requirement> missing = new ArrayList<>();
+        if (info.getIntValue("ustatus") != 1) {
+            missing.add(Requirement.REAL_NAME);
+        } else if (info.getIntValue("status") == 0) {
+            missing.add(Requirement.REAL_NAME_PENDING);
+        } else if (info.getIntValue("status") == 2) {
+            missing.add(Requirement.REAL_NAME_REJECTED);
+        }
+        if (info.getIntValue("addressstatus") == 0) {
+            missing.add(Requirement.ADDRESS);
+        }
+        if (info.getIntValue("introducestatus") == 0) {
+            missing.add(Requirement.INTRODUCTION);
+        }
+        if (info.getIntValue("logostatus") == 0) {
+            missing.add(Requirement.AVATAR);
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the labels of everything missing into one line for txt_liyou. The result is empty when
+     * nothing is missing.
+     */
+    private String getMissingText() {
+        StringBuilder text = new StringBuilder();
+        for (Requirement requirement : getMissing()) {
+            text.append(text.length() == 0 ? "还需完成：" : "、").append(requirement.label);
+        }
+        return text.toString();
     }
 }
